Only the contact form is checked against a wrong maths answer. Nothing tests what happens when someone gets the challenge wrong on a community RSVP or on a meeting request, so a refused RSVP could use up places, or a refused request could hold a published slot, and the tests would still pass. Cover both. A wrong answer must leave places, bookings and the slot untouched and empty the answer field, and the right answer afterwards must count exactly once. Also check that a document picked before a refused contact send arrives only once.

The maths challenge guards three forms here: contact, RSVP and meeting request. Only the contact test gives it a wrong answer. That test types the shown answer plus one, presses Send, looks for the refusal message, and asserts that SiteStub.submissions is empty. The RSVP and calendar tests go straight to compose.mathsAnswer(), so they only ever see the challenge succeed.

That gap matters most on the two forms left out, because they claim something that other visitors compete for. A stray contact message is a nuisance. A refused RSVP that still counts its guests shrinks the places for everyone, and a refused meeting request that still marks the slot as pending takes that time away from other people. The present checks would not notice either fault.

Take the RSVP for 3 guests. The page starts at 30 places and the present test expects 27 after one accepted send. If a refused attempt were also counted, a visitor who slips once and then answers correctly would leave 24. The present lines never make the slip, so they see 27 whether or not that fault exists. With a wrong answer sent first and the right one second, the same expectation of 27 tells the two cases apart.

I want a separate test for the RSVP and not an extra step in the present one. The present test reads as a story about counting guests and clamping at zero, and it goes on to change the event's capacity in the stub. A refusal in the middle would blur which rule failed. The form therefore has to be filled from two tests, which is a fair reason to move the filling into fillRsvp, with the number of guests as its only parameter, and the button press into pressRsvp.

For the calendar I choose the other way and put the refusal into the existing test. Getting to a slot's form means walking through the months, and the assertions that matter are already there: the slot ends as pending and there is a single booking with its id. Placing the refused send just before the accepted one makes those assertions stronger without repeating the walk. Every check that stands there today stays.

For the slot itself I compare the status after the refusal with the status read before anything is sent. The test does not otherwise say what an unheld slot's status is called, so comparing with the starting value avoids guessing a word. I read it with optString so the comparison also works if a slot carries no status until it is held. The later check for pending still uses getString, as it does now.

After the refusal I also look at the meeting time again. It comes from the slot and is read-only when the form opens. A form that rebuilds itself around a new question could plausibly lose its link to the slot and fall back to an editable time. Repeating the same assertion, no set-text action and the slot's own time in the field, pins that down before the retry. The existing slotId check then confirms the link on the recorded booking.

A wrong answer has to be wrong for certain, not just probably. The contact test already solves this by adding one to the right answer, so a right answer of 7 is sent as 8. I keep that arithmetic and move it into answerWrongly, which takes the field's label because the RSVP form calls its field "Answer *" while the other two call it "Maths answer *". A fixed wrong number would be worse, since it would sometimes happen to be right.

The emptied field is the other shared expectation. The contact test checks that the editable text is an empty AnnotatedString after a refusal, and I make that assertAnswerEmptied with the same label parameter. On the RSVP form it does double duty: if the screen had moved on to the confirmation, the field would not be found and the check would fail. That the RSVP and meeting forms clear the field as the contact form does is probably so, but it has to be confirmed by running the tests.

I do not assert the exact refusal sentence on the RSVP or the meeting form. The contact test knows its wording, and the other forms may well phrase it differently. Guessing a message would tie the tests to something I have no basis for. What I can state safely is that the RSVP confirmation is absent, that no booking is recorded, and that the field is empty and ready for the new question.

Scrolling needs some care. The contact and meeting forms use scrollTo before they touch things further down, so the callers there scroll to the answer field before checking it. The RSVP test never scrolls explicitly today, and I keep it that way instead of hiding a scroll inside assertAnswerEmptied. Each test then moves around its form in the way that is already established for it.

Pressing Send takes the same three steps each time: scroll to the button, click it, settle. With the extra refused request that sequence would occur four times, so a small send function pays for itself. It changes nothing about how the contact test behaves; the order of scroll, click and settle is the same. The helpers are private members that use the class's own compose rule, which avoids having to spell out the rule's type.

The contact test has one loose end of the same kind. It checks that the first entry in files is plan.pdf, but it would also pass if the refused attempt left the document in the list and the retry attached it again. With a list of plan.pdf twice, getString(0) still gives plan.pdf. Asserting a length of 1 next to it closes that, and the name check stays as it is.

The result should pin down one rule on every form: a refusal changes nothing that is stored, and the next right answer counts once. For the RSVP that is 30 places, then one refused and one accepted send, then 27. For the slot it is an unchanged status and no bookings after 8 is sent for 7, then pending and a single booking after 7. The opening comments also need a word on this, since they describe what each test does with the stub.

@@ -4,8 +4,9 @@
  * test starts the activity with the stub already running. It fills fields by label through type,
  * answers the challenge with mathsAnswer, and then checks both the message on screen and what
  * SiteStub recorded in its submissions, bookings, events or slots. Some tests edit the stub's
- * lists directly to set up a later state. onAllNodesExist lets the calendar test probe for a label
- * without failing.
+ * lists directly to set up a later state. Every form is also sent once with a wrong answer through
+ * answerWrongly, which must leave the stub's records as they were. onAllNodesExist lets the
+ * calendar test probe for a label without failing.
  */
 package org.qualafen.parikhpulse
 
@@ -39,7 +40,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Forms with the maths challenge and documents, community RSVPs, the calendar. */
+/** Forms with the maths challenge, right and wrong, and documents, community RSVPs, the calendar. */
 @RunWith(RobolectricTestRunner::class)
 class FormsTest {
     @get:Rule(order = 0)
@@ -73,26 +74,17 @@
         settle(compose, 300)
         compose.onNodeWithText("plan.pdf").assertIsDisplayed()
 
-        val shown = compose.mathsAnswer()
-        // Adding one to the right answer makes it wrong for sure; for example, a right answer of 7
-        // is sent as 8.
-        compose.type("Maths answer *", (shown.toInt() + 1).toString())
-        compose.scrollTo("Send")
-        compose.onNodeWithText("Send").performClick()
-        settle(compose)
+        answerWrongly("Maths answer *")
+        send()
         compose.scrollTo("The maths answer")
         compose.onNodeWithText("The maths answer was not right. Answer the new question to send.").assertIsDisplayed()
         // The wrong answer must stop the send before anything reaches the stub.
         assertTrue(SiteStub.submissions.isEmpty())
         compose.scrollTo("Maths answer *")
-        // After a wrong answer the field must be emptied for the new question.
-        compose.onNode(hasText("Maths answer *") and hasSetTextAction())
-            .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+        assertAnswerEmptied("Maths answer *")
 
         compose.type("Maths answer *", compose.mathsAnswer())
-        compose.scrollTo("Send")
-        compose.onNodeWithText("Send").performClick()
-        settle(compose)
+        send()
         compose.scrollTo("Thank you")
         compose.onNodeWithText("Thank you. Your message has been sent.").assertIsDisplayed()
         val sent = SiteStub.submissions.single()
@@ -100,6 +92,8 @@
         // The chosen recipient is added to the message text on its own line, not sent as a
         // separate field.
         assertEquals("A question about bridal henna.\nRecipient: Heena", sent.getString("message"))
+        // The refused attempt must not leave a second copy of the document in the form.
+        assertEquals(1, sent.getJSONArray("files").length())
         assertEquals("plan.pdf", sent.getJSONArray("files").getString(0))
     }
 
@@ -110,15 +104,9 @@
         // Places remaining is capacity minus guests already booked, so after this RSVP for 3
         // guests the 30 becomes 27.
         compose.onNodeWithText("30 places remaining").assertIsDisplayed()
-        compose.onAllNodesWithText("RSVP with food contribution")[0].performClick()
-        settle(compose)
-        compose.type("Name *", "Ravi")
-        compose.type("Email *", "ravi@example.org")
-        compose.type("Mobile *", "98200 00000")
-        compose.type("Number of guests (1–8) *", "3")
+        fillRsvp(guests = "3")
         compose.type("Answer *", compose.mathsAnswer())
-        compose.onNode(hasText("RSVP") and hasClickAction()).performClick()
-        settle(compose)
+        pressRsvp()
         compose.onNodeWithText("You're on the list for Board game night.").assertIsDisplayed()
         compose.onNodeWithText("Back to community").performClick()
         settle(compose)
@@ -131,9 +119,32 @@
     }
 
     @Test
+    fun aWrongAnswerOnAnRsvpTakesNoPlacesAndTheRightOneCountsOnce() {
+        compose.start()
+        compose.openFromDrawer("Community")
+        compose.onNodeWithText("30 places remaining").assertIsDisplayed()
+        fillRsvp(guests = "3")
+        answerWrongly("Answer *")
+        pressRsvp()
+        compose.onNodeWithText("You're on the list for Board game night.").assertDoesNotExist()
+        // Finding the emptied field also shows that the form is still open for another try.
+        assertAnswerEmptied("Answer *")
+
+        compose.type("Answer *", compose.mathsAnswer())
+        pressRsvp()
+        compose.onNodeWithText("You're on the list for Board game night.").assertIsDisplayed()
+        compose.onNodeWithText("Back to community").performClick()
+        settle(compose)
+        // Had the refused attempt taken places as well, the 3 guests would count twice and leave
+        // 24.
+        compose.onNodeWithText("27 places remaining").assertIsDisplayed()
+    }
+
+    @Test
     fun aPublishedSlotFixesTheMeetingTimeAndIsHeldByTheRequest() {
         compose.start()
         val slot = SiteStub.slots.first()
+        val statusBefore = slot.optString("status")
         compose.openFromDrawer("Calendar")
         // The slot may fall in the current month or one of the next two, so this looks for its
         // label and moves forward at most twice; the click after the loop fails if the label is
@@ -154,10 +165,19 @@
         compose.onNodeWithText(slot.getString("date")).assertIsDisplayed()
         compose.type("Full name *", "Meera")
         compose.type("Email *", "meera@example.org")
+        answerWrongly("Maths answer *")
+        send()
+        // A refused request must neither book a meeting nor hold the slot.
+        assertTrue(SiteStub.bookings.isEmpty())
+        assertEquals(statusBefore, slot.optString("status"))
+        // The form must stay tied to the slot for the next try, with its time still read-only.
+        compose.scrollTo("Meeting time · HH:MM")
+        compose.onNode(hasText("Meeting time · HH:MM")).assert(!hasSetTextAction()).assertTextContains(slot.getString("time"))
+        compose.scrollTo("Maths answer *")
+        assertAnswerEmptied("Maths answer *")
+
         compose.type("Maths answer *", compose.mathsAnswer())
-        compose.scrollTo("Send")
-        compose.onNodeWithText("Send").performClick()
-        settle(compose)
+        send()
         compose.scrollTo("Your meeting request")
         compose.onNodeWithText("Your meeting request has been sent. You will hear back by email.").assertIsDisplayed()
         // Sending the request holds the slot by marking it pending, and the booking is tied to it
@@ -176,6 +196,46 @@
         compose.scrollTo("Select date")
         compose.onNodeWithText("Select date").assertIsDisplayed()
     }
+
+    /**
+     * Opens the first RSVP form on the community page and fills every field but the maths answer,
+     * which each test gives itself.
+     */
+    private fun fillRsvp(guests: String) {
+        compose.onAllNodesWithText("RSVP with food contribution")[0].performClick()
+        settle(compose)
+        compose.type("Name *", "Ravi")
+        compose.type("Email *", "ravi@example.org")
+        compose.type("Mobile *", "98200 00000")
+        compose.type("Number of guests (1–8) *", guests)
+    }
+
+    /** Presses the RSVP form's own button and waits for the outcome. */
+    private fun pressRsvp() {
+        compose.onNode(hasText("RSVP") and hasClickAction()).performClick()
+        settle(compose)
+    }
+
+    /** Presses Send on the contact or meeting form and waits for the outcome. */
+    private fun send() {
+        compose.scrollTo("Send")
+        compose.onNodeWithText("Send").performClick()
+        settle(compose)
+    }
+
+    /** Types an answer that is never right into the challenge field with this label. */
+    private fun answerWrongly(label: String) {
+        val shown = compose.mathsAnswer()
+        // Adding one to the right answer makes it wrong for sure; for example, a right answer of 7
+        // is sent as 8.
+        compose.type(label, (shown.toInt() + 1).toString())
+    }
+
+    /** After a wrong answer the field must be emptied for the new question. */
+    private fun assertAnswerEmptied(label: String) {
+        compose.onNode(hasText(label) and hasSetTextAction())
+            .assert(SemanticsMatcher.expectValue(SemanticsProperties.EditableText, AnnotatedString("")))
+    }
 }
 
 /**
